The icon strip on an automation row has ten places, and conditions take them first. An automation with many conditions therefore shows only conditions followed by an ellipsis: the chain icon and every action are pushed out, so the row no longer says what the automation does. A strip of exactly ten icons also loses its last icon to an ellipsis although nothing is left over. Conditions and actions should share the ten places so that both sides and the chain stay visible, with an ellipsis only on a side that really has more to show. Shorter strips must look as they do today.

getDevicesIcon lays the strip out as one run: conditions from slot 0, then the chain icon, then the implements. The array is sized to hold everything, with a minimum of ten slots, and at the end slot 9 is overwritten with the ellipsis image whenever it holds an icon. Nothing in that layout asks which kind of entry falls past slot 9, and that is the cause of the problem.

Take twelve conditions and three implements on an automation that is not manual. Today size is 16 and conditionStartIndex is 13, so conditions fill slots 0 to 11, the chain sits in slot 12 and the implements sit in slots 13 to 15. Slot 9 then becomes the ellipsis. The first ten slots hold nine conditions and an ellipsis, and the half that says what happens is entirely out of reach.

The second weakness is the test on slot 9. It asks whether the slot is filled, not whether anything comes after it. Six conditions and three implements give a size of exactly 10: conditions in slots 0 to 5, the chain in slot 6, implements in slots 7 to 9. Everything fits, yet the third implement is replaced by an ellipsis that stands for one icon which could have been drawn in its place.

I want to decide the shares before filling anything. One slot always goes to the manual or chain icon, which leaves nine. The implements get whatever the conditions leave free, but never less than a guaranteed four when they have that many. The conditions then get the rest of the nine, up to their own count. Two Math.min calls and one Math.max express this, and the case where everything fits needs no branch of its own.

With twelve conditions and three implements, the implement share is the smaller of 3 and 4, so 3, and the conditions get 6. Slots 0 to 4 show five conditions, slot 5 the ellipsis, slot 6 the chain, and slots 7 to 9 all three implements. With six conditions and three implements the shares are 6 and 3, so all ten icons are drawn and no ellipsis appears.

I choose four as the guarantee because it disturbs the least. With up to five conditions, the conditions leave at least four of the nine slots free anyway, so an overflowing strip comes out as it does now: conditions, chain, implements, and an ellipsis in slot 9. Five conditions and six implements, for instance, still give five conditions, the chain, three implements and the ellipsis. A guarantee of five would start cutting conditions in that case for no gain.

There is a price with six or more conditions when the implements overflow as well. Six conditions and five implements show six conditions, the chain, two implements and one ellipsis today. After the change they show four conditions and an ellipsis, the chain, then three implements and an ellipsis. That is one real icon fewer, but each side now says honestly that it is cut, which I think is the better trade.

A simpler idea is to keep the current order and only force the last few slots to be implements. I reject it because the chain would still vanish behind a long condition list, and without it nobody can tell where conditions end and actions begin. Moving the implements in front of the conditions would keep them visible, but it would reorder every strip, including the short ones that are fine.

Manual automations go through the same arithmetic with a condition count of zero. The manual icon takes slot 0 and the implements have nine slots. Ten or more implements show eight icons and the ellipsis, as they do now; exactly nine now show all nine. I take the count as zero for a manual model without asking for its conditions, because the present code does not touch the condition list on that path either, and it may well be absent there.

The ellipsis index needs a check on each side. Conditions are only cut when there are at least six of them, and then they hold at least five slots, so the slot before the chain is always a condition slot. Implements are only cut when they and the conditions together use all nine free slots, so their last slot is slot 9, where the ellipsis stands today. Zero implements with twelve conditions give nine condition slots, the last being the ellipsis, and the chain in slot 9.

The returned array changes in one way a consumer could notice: it always has ten entries, where a long automation now yields a longer one. The section row built from it probably takes only the first ten for its image fields, since the list draws ten images, but that constructor is worth a look before merging. Unused slots stay 0.

Once the loops only place icons, choosing an icon for one entry is a separate matter, so I move it into one helper for a condition and one for an implement. The rules stay the same: type 3 conditions get the timing icon, type 3 implements the notify icon, and type 1 and 2 implements an icon by pid with the generic device icon as fallback. The implement type can be passed straight to getDeviceAutoIcon, because today type 1 passes 1 and type 2 passes 2. One side effect is that entries without a slot are no longer looked up, including the cached group lookup for a type 1 implement that has no pid.

AutoMyFragment reaches this through setData and needs no change: it passes the same models, and the strip is worked out while the rows are built. The layout needs nothing either, as the number of images stays at ten. The comments that describe the old arithmetic, the minimum array length and the slot 9 rule have to be rewritten, because all three become false.

A test should pin the boundaries rather than every combination. I would cover a short strip such as two conditions and three implements, which must keep conditions in slots 0 and 1, the chain in slot 2 and implements in slots 3 to 5. Then come the exact fit of six and three, the twelve and three case, both sides overflowing, five conditions with six implements to show that the old layout holds, and manual models with nine and ten implements. Each should also assert a length of ten.

@@ -6,6 +6,8 @@
  * button, other rows get an on/off switch, and every row gets a status icon taken from state and
  * itemError. setRtl must be called before rows are bound, because convert reads rtl to pick the
  * swipe side, and removeAuto also drops a section's header once its last row is removed.
+ * getDevicesIcon shares the ten icon slots of a row between conditions and implements, so a long
+ * condition list cannot push the implements out of sight.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -40,6 +42,15 @@
 
 public class AutoListAdapter extends BaseSectionQuickAdapter<AutoSection, BaseViewHolder> {
     /**
+     * Number of icon slots in a row's strip.
+     */
+    private static final int ICON_STRIP_SIZE = 10;
+    /**
+     * Slots the implements can always claim, however many conditions there are. With 4, only
+     * models with more than 5 conditions ever have their conditions cut.
+     */
+    private static final int MIN_IMPLEMENT_SLOTS = 4;
+    /**
      * Last model list passed to setData, kept as given; the rows built from it live in the
      * adapter's data list.
      */
@@ -382,82 +393,89 @@
 
     /**
      * Fills the row's icon strip: for manual runs, a manual icon and then one icon per implement;
-     * otherwise one icon per condition, a chain icon, then the implements. The array has at least
-     * 10 slots, and unused slots stay 0.
+     * otherwise one icon per condition, a chain icon, then the implements. When they do not all
+     * fit, conditions and implements share the slots, and each side that is cut ends in an
+     * ellipsis. The array always has ICON_STRIP_SIZE slots, and unused slots stay 0.
      */
     private int[] getDevicesIcon(WisdomModel autoInfo) {
         if (autoInfo == null || autoInfo.getWisdom() == null) {
-            return new int[10];
+            return new int[ICON_STRIP_SIZE];
         }
 
         boolean isManual = autoInfo.getWisdom().getWisdomType() == 1;
 
 
-        int conditionStartIndex = 0;
-
-        // Example: no manual run, 2 conditions and 3 implements gives size 6 and
-        // conditionStartIndex 3, so the conditions fill slots 0–1, the chain takes slot 2 and the
-        // implements fill slots 3–5.
-        int size = isManual ? autoInfo.getWisdomImplements().size() + 1 : autoInfo.getWisdomConditions().size() + autoInfo.getWisdomImplements().size() + 1;
-
-        conditionStartIndex = isManual ? 1 : autoInfo.getWisdomConditions().size() + 1;
-
-        final int[] icons = new int[size >= 10 ? size : 10];
+        // One slot always goes to the manual or chain icon. Example: 12 conditions and 3
+        // implements give 6 condition slots and 3 implement slots, so the conditions fill slots
+        // 0-5, the chain takes slot 6 and the implements fill slots 7-9.
+        int freeSlots = ICON_STRIP_SIZE - 1;
+        int conditionCount = isManual ? 0 : autoInfo.getWisdomConditions().size();
+        int implementSlots = Math.min(autoInfo.getWisdomImplements().size(), Math.max(freeSlots - conditionCount, MIN_IMPLEMENT_SLOTS));
+        int conditionSlots = Math.min(conditionCount, freeSlots - implementSlots);
+
+        final int[] icons = new int[ICON_STRIP_SIZE];
 
         if (autoInfo.getWisdom().getWisdomType() == 1) {
             icons[0] = R.mipmap.ic_con_manual;
         } else {
             List<WisdomCondition> conditions = autoInfo.getWisdomConditions();
-            for (int i = 0; i < conditions.size(); i++) {
-                if (conditions.get(i).getConditionType() == 3) {
-                    icons[i] = R.mipmap.ic_atuo_timing;
-                } else {
-                    String pid = conditions.get(i).getPid();
-                    icons[i] = IconManager.getDeviceAutoIcon(pid, 2);
-                }
-            }
-
-            icons[conditions.size()] = R.mipmap.icon_chain;
-        }
-
-        for (int i = 0; i < autoInfo.getWisdomImplements().size(); i++) {
-            WisdomImplement implement = autoInfo.getWisdomImplements().get(i);
-            if (implement.getImplementType() == 3) {
-                icons[i + conditionStartIndex] = R.mipmap.ic_notify_scenegraph_normal;
-
-            } else if (implement.getImplementType() == 1 || implement.getImplementType() == 2) {
-                String pid = implement.getPid();
-
-                if (TextUtils.isEmpty(pid)) {
-                    if (implement.getImplementType() == 1) {
-                        // An implement of type 1 with no pid takes the pid of the cached group
-                        // with that id; if no pid is found, the generic device icon is used.
-                        pid = SYSdk.getCacheInstance().getGroupForId(implement.getId()).getGroupPid();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(pid)) {
-                    LogUtil.d(TAG, "getDevicesIcon() called with: autoInfo = [" + pid + "]");
-                    if (implement.getImplementType() == 1) {
-                        icons[i + conditionStartIndex] = IconManager.getDeviceAutoIcon(pid, 1);
-                    } else {
-                        icons[i + conditionStartIndex] = IconManager.getDeviceAutoIcon(pid, 2);
-                    }
-                } else {
-                    icons[i + conditionStartIndex] = R.mipmap.ic_common_device;
-                }
-
-
-            } else {
-                icons[i + conditionStartIndex] = R.mipmap.ic_common_device;
-            }
-        }
-
-        // When slot 9 is filled, meaning 10 or more icons, it becomes an ellipsis image; slots
-        // past 9 stay in the array when it is longer than 10.
-        if (icons[9] != 0)
-            icons[9] = R.mipmap.ic_scene_ellipsis;
+            for (int i = 0; i < conditionSlots; i++) {
+                icons[i] = getConditionIcon(conditions.get(i));
+            }
+
+            // Conditions are only cut when they hold several slots, so the index is never negative.
+            if (conditionCount > conditionSlots) {
+                icons[conditionSlots - 1] = R.mipmap.ic_scene_ellipsis;
+            }
+            icons[conditionSlots] = R.mipmap.icon_chain;
+        }
+
+        List<WisdomImplement> wisdomImplements = autoInfo.getWisdomImplements();
+        for (int i = 0; i < implementSlots; i++) {
+            icons[conditionSlots + 1 + i] = getImplementIcon(wisdomImplements.get(i));
+        }
+
+        // The last implement slot gives way to the ellipsis only when implements are left over.
+        if (wisdomImplements.size() > implementSlots) {
+            icons[conditionSlots + implementSlots] = R.mipmap.ic_scene_ellipsis;
+        }
         return icons;
+    }
+
+    /**
+     * Type 3 conditions get the timing icon, all others the icon of their device.
+     */
+    private int getConditionIcon(WisdomCondition condition) {
+        if (condition.getConditionType() == 3) {
+            return R.mipmap.ic_atuo_timing;
+        }
+        return IconManager.getDeviceAutoIcon(condition.getPid(), 2);
+    }
+
+    /**
+     * Type 3 implements get the notify icon, types 1 and 2 the icon for their pid, and everything
+     * else, or a missing pid, the generic device icon.
+     */
+    private int getImplementIcon(WisdomImplement implement) {
+        int type = implement.getImplementType();
+        if (type == 3) {
+            return R.mipmap.ic_notify_scenegraph_normal;
+        }
+        if (type != 1 && type != 2) {
+            return R.mipmap.ic_common_device;
+        }
+
+        String pid = implement.getPid();
+        if (TextUtils.isEmpty(pid) && type == 1) {
+            // An implement of type 1 with no pid takes the pid of the cached group with that id.
+            pid = SYSdk.getCacheInstance().getGroupForId(implement.getId()).getGroupPid();
+        }
+        if (TextUtils.isEmpty(pid)) {
+            return R.mipmap.ic_common_device;
+        }
+
+        LogUtil.d(TAG, "getDevicesIcon() called with: autoInfo = [" + pid + "]");
+        return IconManager.getDeviceAutoIcon(pid, type);
     }
 
     /**
